The town hall snapshot reports Jobs (every job block) and Workers (staffed job blocks in loaded chunks). Those two numbers alone don't tell the screen why they differ. A job block might be empty, or its chunk might not be loaded, and the player can't tell which blocks need a worker. The snapshot should say how many job blocks are vacant and how many are unloaded, and give the state of each one.

Today sendState walks `town.getJobBlocks()` once. It skips any position whose chunk is not loaded (`m_46805_`) and adds one to `workers` only when the tile there is a `TownJobTile` with `hasWorker()`. The comment above the loop gives the example itself: 5 job blocks, 2 in unloaded chunks, 2 staffed, so Workers is 2 and Jobs is 5. The missing 3 fall into two groups. Two are unknown because their chunks are unloaded, and one is really empty. The view tag cannot tell these apart, so the screen can only show "2 / 5". It cannot say that one block needs a worker or point to which one.

The loop already decides each block's state. I only need to keep that decision instead of dropping it. Each block gets one of three states. Unloaded means the chunk check fails. Staffed means a `TownJobTile` reports a worker. Vacant covers everything else, including a loaded position whose tile is no longer a `TownJobTile`. Each block goes into exactly one group, so Workers + VacantJobs + UnloadedJobs always equals Jobs. From the loop I write Workers, VacantJobs, UnloadedJobs and a `JobSlots` list. Each list entry holds the packed `Pos` long, as stored in the town record, and a `State` string.

I thought about sending only the two extra counts. But the point is to let the player find the empty block, which needs positions. The positions are already packed longs, so each entry costs one long and a short string. The list length is the town's job count, which `getMaxJobBlocks` caps, so the packet stays small. I also thought about a separate pass over the job blocks. That would check each chunk twice and could disagree with Workers if a chunk loaded between the passes, so one loop is better. The existing Workers value must stay exactly as it is. A staffed block still counts only when its chunk is loaded and its tile reports a worker, and the unloaded check still comes before `m_7702_`, so building the snapshot never loads a chunk.

The only other change is the `ListTag` import. The old loop comment gets rewritten to describe the new fields. No caller changes. TownCoreBlock and PacketTownWorkerService call sendState the same way. The view tag stays an ordinary CompoundTag written only for STATE, so encode and decode stay the same. Clients that ignore the new keys behave as they do now.

With the comment's example of 5 blocks (2 unloaded, 2 staffed, 1 loaded but empty), the present code sends Jobs 5 and Workers 2. The new code sends Jobs 5, Workers 2, VacantJobs 1, UnloadedJobs 2, and a JobSlots list of 5 entries in stored order. A town with no job blocks sends Workers 0, VacantJobs 0, UnloadedJobs 0 and an empty JobSlots. A test should check the three-way sum against Jobs, that a loaded non-job tile comes out Vacant, and that the list order matches `getJobBlocks()`.

@@ -28,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -141,15 +142,36 @@
         tag.m_128405_("LeaderLevel", TownVPetUtil.getLevel(core.getLeaderVPet()));
         tag.m_128405_("LeaderWeight", TownVPetUtil.getWeight(core.getLeaderVPet()));
 
-        // Counts only job blocks in loaded chunks whose tile has a worker. For example, with 5 job
-        // blocks, 2 of them in unloaded chunks and 2 staffed, Workers is 2 while Jobs is 5.
+        // Each job block is classed as Unloaded (chunk not loaded), Staffed (its tile has a worker)
+        // or Vacant (anything else), so Workers + VacantJobs + UnloadedJobs always equals Jobs. For
+        // example, with 5 job blocks, 2 of them in unloaded chunks and 2 staffed, Workers is 2,
+        // VacantJobs is 1 and UnloadedJobs is 2. JobSlots lists every block in stored order.
         int workers = 0;
+        int vacant = 0;
+        int unloaded = 0;
+        ListTag slots = new ListTag();
         for (long packed : town.getJobBlocks()) {
             BlockPos pos = BlockPos.m_122022_(packed);
-            if (!player.m_284548_().m_46805_(pos)) continue;
-            if (player.m_284548_().m_7702_(pos) instanceof TownJobTile job && job.hasWorker()) workers++;
+            String state;
+            if (!player.m_284548_().m_46805_(pos)) {
+                unloaded++;
+                state = "Unloaded";
+            } else if (player.m_284548_().m_7702_(pos) instanceof TownJobTile job && job.hasWorker()) {
+                workers++;
+                state = "Staffed";
+            } else {
+                vacant++;
+                state = "Vacant";
+            }
+            CompoundTag slot = new CompoundTag();
+            slot.m_128356_("Pos", packed);
+            slot.m_128359_("State", state);
+            slots.add(slot);
         }
         tag.m_128405_("Workers", workers);
+        tag.m_128405_("VacantJobs", vacant);
+        tag.m_128405_("UnloadedJobs", unloaded);
+        tag.m_128365_("JobSlots", slots);
         tag.m_128405_("ResearchCount", town.getResearch().size());
         tag.m_128356_("LastVisitorDay", leader.m_128454_("LastVisitorDay"));
 
